The rank tab title applies its colors only while the pager reports a swipe. If a screen sets the normal or selected color on a tab that is already displayed, for example after a theme change, the title keeps its old color until the next swipe. If only one of the two colors is ever set, the title fades towards fully transparent text.

A color should show as soon as it is set, blended for the tab's current position. A color that is never set should stay the title's own layout color. The swipe fade of icon and text should look as it does now.

The title color is written in only two places, the `onLeave` and `onEnter` callbacks. Each one computes a blend from the percentage it is given, passes it to `setTextColor` and then forgets the percentage. `setSelectedColor` and `setNormalColor` only store an integer in a field, so a new value has no effect until the pager happens to send another callback.

That matters in two situations. Before the first swipe callback arrives, the title shows whatever color the layout gave it, even though the caller has already chosen one. Later, if a screen recolors a tab that is standing still, nothing triggers a redraw with the new value. The setters cannot fix this as they stand, because the view does not know how far it is selected at that moment.

The second problem comes from the starting value of the two color fields. Both are 0, which as an ARGB color is fully transparent, and the comment in `onLeave` says they stay 0 until their setters are called. If a caller sets only the selected color, a tab that has fully left the selection ends up with a text color of 0 and its label cannot be seen.

So the missing piece is one remembered value: how far the tab is selected, from 0 to 1. `onEnter` reports exactly that, and `onLeave` reports its complement. I store it in `mSelectedProgress` and let one function, `applyTitleColor`, derive the color from it and the two color fields. The callbacks update the progress and the setters leave it alone, but both go through the same color calculation. This also removes the duplicate blending code, where the leaving branch was the entering branch with its arguments swapped.

A smaller alternative is to have `setSelectedColor` call `setTextColor` directly whenever the tab is selected, and `setNormalColor` do so otherwise. That needs a selected flag instead of a progress value, and it is wrong in the middle of a swipe, where the title should show a mixture. With the progress stored, a color set halfway through a swipe gives the right mixture without a special case.

For the unset colors I read `currentTextColor` from the title straight after inflation and use it for both fields. The alternative is to treat 0 as meaning "not set", but 0 is also a legitimate transparent color, and a caller who passes it on purpose should get it. Starting both fields from the layout color needs no sentinel. It also makes the order of the setters harmless: if the selected color is set first on a fresh tab, the progress is still 0, so the title simply keeps its layout color until the normal color is given.

Take a tab that has fully entered with the selected color 0xFFFF0000, and then call `setSelectedColor` with 0xFF0000FF. Under the present lines the field changes but the title stays red until another callback arrives. Under the new lines the progress is 1, so the blend yields 0xFF0000FF and the title turns blue during the call. Now take a tab whose layout color is 0xFF333333 and whose normal color is never set. At `leavePercent` 1 the present code writes 0 and the label disappears, while the new code writes 0xFF333333.

The swipe itself should look the same. At `leavePercent` 0.5 the icon alpha is 1 + (0.6 - 1) * 0.5 = 0.8 today; with a progress of 0.5 it becomes 0.6 + 0.4 * 0.5, which is also 0.8. The ends agree too, with 1 for a tab that has not started leaving and 0.6 for one that has left. The leaving color is now blended from the normal side instead of the selected side, so an intermediate color channel may round differently by a step, which nobody will notice in a moving fade.

I deliberately keep the icon alpha out of the setters. A fresh tab has progress 0, and applying the alpha there would dim its icon to 0.6 before the pager has said anything, which a color setter has no business doing. A dating screen builds this view inside an `apply` block, and that usage keeps working because the constructor and the setter signatures stay as they are. What it gains is that a normal color set in such a block appears immediately. The view still depends on the percentage callbacks to learn its position, so a tab that is selected without any of them keeps its previous progress. The pager library probably always sends a final full entry, but that is worth checking on a jump between distant tabs.

A test should pin down four things: a fresh tab shows the normal color right after `setNormalColor`; a fully entered tab changes color on `setSelectedColor`; a color set at progress 0.5 produces the blend of both colors; and a tab with only one color set never ends up transparent. It should also check that an icon alpha of 0.8 results from both callbacks at 0.5, and that calling a color setter leaves the alpha untouched.

@@ -2,7 +2,9 @@
  * Builds a pager tab title that shows a text label and an icon from an inflated view binding. The
  * pager callbacks show the icon only while the tab is selected. During a swipe they fade the
  * icon's alpha between a minimum and full, and blend the text color between the normal and
- * selected colors. Callers set both colors, the title and the icon after construction.
+ * selected colors. The last swipe position is remembered, so a color set at any time shows at
+ * once. Callers set the colors, the title and the icon after construction; a color that is never
+ * set stays the text color that the layout gives the title.
  */
 package com.obnetra.gochat.lib.common.widget.magicindicator
 
@@ -21,8 +23,17 @@
  */
 class RankImagePagerTitleView(context: Context) : CommonPagerTitleView(context) {
 
+    /**
+     * Title colors of a fully selected and a fully deselected tab. Both start as the text color
+     * from the layout, which is read once the binding is inflated.
+     */
     protected var mSelectedColor = 0
     protected var mNormalColor = 0
+    /**
+     * How far the tab is selected, from 0 (fully left or never entered) to 1 (fully entered).
+     * Updated by the swipe callbacks and kept between them, so that the setters can use it.
+     */
+    private var mSelectedProgress = 0f
     /**
      * Lowest icon alpha, reached when a tab has fully left or has not yet begun to enter.
      */
@@ -35,6 +46,9 @@
         binding = ViewMagicIndicatorRankBinding.inflate(layoutInflater)
         val contentView: View = binding.root
         setContentView(contentView)
+        // A color that is never set must not be 0, or the title would fade to transparent.
+        mSelectedColor = binding.tvTitle.currentTextColor
+        mNormalColor = binding.tvTitle.currentTextColor
         onPagerTitleChangeListener = object : OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
                 // Selection only toggles visibility, so the icon keeps whatever alpha the last
@@ -47,31 +61,24 @@
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                // Leaving fades the alpha from 1 toward mMinAlpha, so at leavePercent 0.5 it is 1
-                // + (0.6 - 1) * 0.5 = 0.8.
-                binding.ivIcon.alpha = 1 + (mMinAlpha - 1) * leavePercent
-                // Blends from the selected color to the normal color; both stay 0 until their
-                // setters are called.
-                val color = ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor)
-                binding.tvTitle.setTextColor(color)
+                // A tab that has left by 0.3 is still selected by 0.7.
+                applyProgress(1 - leavePercent)
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                // Mirrors onLeave: at enterPercent 0.5 the alpha is 0.6 + 0.4 * 0.5 = 0.8, and it
-                // reaches 1 at full entry.
-                binding.ivIcon.alpha = mMinAlpha + (1 - mMinAlpha) * enterPercent
-                val color = ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor)
-                binding.tvTitle.setTextColor(color)
+                applyProgress(enterPercent)
             }
         }
     }
 
     fun setSelectedColor(selectedColor: Int) {
         mSelectedColor = selectedColor
+        applyTitleColor()
     }
 
     fun setNormalColor(normalColor: Int) {
         mNormalColor = normalColor
+        applyTitleColor()
     }
 
     fun setTitle(title: String) {
@@ -86,4 +93,23 @@
         binding.ivIcon.setImageResource(resId)
     }
 
+    /**
+     * Remembers how far the tab is selected and updates the icon and the title to match.
+     */
+    private fun applyProgress(progress: Float) {
+        mSelectedProgress = progress
+        // The alpha runs from mMinAlpha to 1, so at progress 0.5 it is 0.6 + 0.4 * 0.5 = 0.8.
+        binding.ivIcon.alpha = mMinAlpha + (1 - mMinAlpha) * progress
+        applyTitleColor()
+    }
+
+    /**
+     * Blends the title color for the remembered progress. The icon alpha is left alone, so
+     * setting a color never dims the icon.
+     */
+    private fun applyTitleColor() {
+        val color = ArgbEvaluatorHolder.eval(mSelectedProgress, mNormalColor, mSelectedColor)
+        binding.tvTitle.setTextColor(color)
+    }
+
 }
